The menu callback in SupportHelper leaves the Activity's window callback with an incomplete picture. When a menu's context is a themed wrapper around the Activity, opening a submenu notifies nobody. When a menu closes, the window callback is never told at all, so code that reacts to an open menu has no matching signal to undo its work. The window callback should hear about every open, and about each close exactly once, whether the menu holds the Activity directly or through wrappers. Menus without an Activity must keep working silently, and opening must still return true.

SupportHelper implements the appcompat MenuPresenter.Callback with two methods, and they do not match each other. onOpenSubMenu calls onMenuOpened with feature id 108 on the Activity's window callback. onCloseMenu only calls menu.close(allMenusAreClosing). The Window.Callback interface has onPanelClosed as the counterpart of onMenuOpened, and nothing in onCloseMenu calls it. Anything that dims content or pauses work when the menu opens therefore gets no signal from this class that the menu has gone.

The opening side has its own gap. It finds the Activity with menu.context as? Activity, which succeeds only if the context is the Activity object itself. Menu contexts are often a ContextThemeWrapper, because a toolbar or action bar theme is applied by wrapping. For such a context the safe cast gives null, the rest of the call chain is skipped, and the method still returns true. The presenter gets a normal answer while the window callback has heard nothing, so the failure is silent.

Two inputs show the difference. Take a menu whose context is a ContextThemeWrapper around an Activity. At present onOpenSubMenu makes no call on the window callback. With the new lookup, the first pass of the loop sees a wrapper that is not an Activity and moves to its baseContext. The second pass finds the Activity, and its window callback receives onMenuOpened(108, menu). Now take a menu that holds the Activity directly. Opening gives onMenuOpened(108, menu) both before and after. Closing gives only menu.close today, and will give menu.close followed by onPanelClosed(108, menu).

I want one lookup that both methods share, because an open and its close must resolve to the same callback. Fixing only the cast in onOpenSubMenu would make the imbalance worse, since more opens would be announced and still no closes. The lookup walks from menu.context through baseContext for as long as the context is a ContextWrapper, and stops at the first Activity. Activity is itself a ContextWrapper, so the test for Activity has to come inside the loop before the step to baseContext. Otherwise the walk would pass straight through it.

The walk also has to end cleanly when there is no Activity. An Application context is a wrapper too, but its base is normally a plain Context, so the loop condition fails and the lookup returns null. I keep the local variable nullable because a wrapper that has not been attached yet can have a null baseContext, and null also fails the loop condition. In both cases the safe call does nothing, onOpenSubMenu still returns true and onCloseMenu still closes the menu.

Closing needs more care than opening, because menu.close can come back into this method. MenuBuilder.close informs its presenters, and a presenter that has this helper as its callback can call onCloseMenu again before the outer call has returned. If I simply placed onPanelClosed after menu.close, the nested call would notify once and the outer call would notify a second time. Listeners that count opens and closes would then drift. A private closingMenu flag on the helper marks the outermost call, and only that call notifies.

A nested call must not just return, though. Today every onCloseMenu call forwards to menu.close, and a nested call might concern a different menu, such as a submenu. So the nested branch still calls menu.close with its own arguments and skips only the notification. The consequence is that a submenu closed as part of its parent's closing produces one onPanelClosed, carrying the menu of the outermost call. I think that is the right reading of one close, and it avoids a burst of callbacks for a single user action.

The flag stays set while onPanelClosed runs, because a window callback may itself ask for menus to be closed. Such a request is then handled as nested and cannot start another round of notifications. The reset sits in a finally block, so an exception from menu.close or from the window callback does not leave the helper silent for every later close. I do not make the flag volatile or locked, since menu callbacks arrive on the main thread.

I considered using allMenusAreClosing to decide whether to notify, but onOpenSubMenu announces each submenu that opens. A submenu that closes alone, with the argument false, should therefore be announced as well. The argument keeps its present role and only goes to menu.close. The number 108 is now needed in two calls, so it becomes a private constant. One effect to be aware of is that a menu inside a dialog whose context wraps an Activity will now reach that Activity's window callback, where it reached none before.

A test should use a fake Window.Callback on an Activity and check three things. A menu with a doubly wrapped context should give one onMenuOpened with 108, and onOpenSubMenu should return true. A menu whose presenter calls back into the same helper during close should give exactly one onPanelClosed, and a second open and close afterwards should give exactly one more, which proves that the flag resets. A menu built on the application context should close and open without any exception or notification.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.ContentInfo
@@ -22,6 +24,7 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPresenter.Callback
 import android.view.ViewConfiguration
+import android.view.Window
 import androidx.compose.animation.core.FloatSpringSpec
 import com.ralderel.sdk.core.internal.ui.utils.SpringAnimations
 import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
@@ -94,6 +97,12 @@
     var target: Any? = null
 
     /**
+     * True while the outermost onCloseMenu call runs, so that nested calls made by the menu's
+     * presenters do not notify the window callback again.
+     */
+    private var closingMenu = false
+
+    /**
      * Leaves target null; the Boolean only keeps this overload apart from SupportHelper(kind:
      * Int), which fills target.
      */
@@ -422,9 +431,40 @@
     override fun visitClassLiteral(name: Name?, value: ClassLiteralValue) {
     }
 
+    /**
+     * Closes the menu and then tells the window callback once, as the counterpart of the
+     * onMenuOpened call in onOpenSubMenu.
+     */
     override fun onCloseMenu(menu: MenuBuilder, allMenusAreClosing: Boolean) {
-        // The delegate's action-menu callback (package-private) is reached through the menu's close.
-        menu.close(allMenusAreClosing)
+        if (closingMenu) {
+            // Closing a menu can lead its presenters back here; the outermost call notifies.
+            menu.close(allMenusAreClosing)
+            return
+        }
+        closingMenu = true
+        try {
+            menu.close(allMenusAreClosing)
+            windowCallback(menu)?.onPanelClosed(FEATURE_SUPPORT_ACTION_BAR, menu)
+        } finally {
+            closingMenu = false
+        }
+    }
+
+    /**
+     * Finds the window callback of the Activity behind the menu's context. A themed menu holds a
+     * wrapper instead of the Activity itself, so the chain of base contexts is followed. Returns
+     * null when the chain contains no Activity.
+     */
+    private fun windowCallback(menu: MenuBuilder): Window.Callback? {
+        var context: Context? = menu.context
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (context is Activity) {
+                return context.window?.callback
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     /**
@@ -452,11 +492,10 @@
     }
 
     /**
-     * Returns true even when the context is not an Activity and nothing is notified.
+     * Returns true even when no Activity is behind the menu's context and nothing is notified.
      */
     override fun onOpenSubMenu(menu: MenuBuilder): Boolean {
-        // 108 is the support action bar feature id
-        (menu.context as? Activity)?.window?.callback?.onMenuOpened(108, menu)
+        windowCallback(menu)?.onMenuOpened(FEATURE_SUPPORT_ACTION_BAR, menu)
         return true
     }
 
@@ -512,6 +551,11 @@
 
     companion object {
         /**
+         * The support action bar feature id, passed to the window callback on open and close.
+         */
+        private const val FEATURE_SUPPORT_ACTION_BAR = 108
+
+        /**
          * Public and writable, so code can set or clear it; getInstance builds a new helper only
          * while it is null.
          */
